The "change" arrow on the recommended games section runs into a dead end. It disappears on the last page, so a user who has paged forward cannot get back to the earlier games. When one or two games are left after a full page, they are never shown at all. "Change" should go round the whole list: every game is reachable, a rest too short for its own page joins the last page (up to ten games), and the first page follows the last. Download button refreshes must reach the right game on the longer page and skip games not on screen.

The section shows a slice of eight games and uses its arrow to move on. The arrow is visible only while size - pageIndex * 8 is greater than 10, so it vanishes as soon as ten or fewer games remain from the start of the current page. nextPage only ever increases pageIndex, and the one way back to 0 that its comment mentions is a list that differs from the stored one. With unchanged data, a user who reaches the end stays there.

The same condition hides a second gap. The slice is a full eight whenever size is at least (pageIndex + 1) * 8, while the arrow needs more than ten remaining. When nine or ten games remain, the page shows eight of them and the arrow is gone, so the final one or two are never drawn. Both gaps come from one thing: the arrow rule and the slice rule do not agree on where the list ends.

Take 18 games. Page 0 has 18 remaining, so the arrow shows and the slice is subList(0, 8). Page 1 has 10 remaining, and 10 > 10 is false, so the arrow hides; 18 >= 16 holds, so the slice is subList(8, 16). Games 16 and 17 exist in the list but no sequence of taps brings them up, and the user cannot return to games 0 to 7 either.

I want one definition of a page that both rules use. The threshold of ten already says something sensible: a next page is worth offering only if it holds at least three games. I keep that and give the short rest to the last page, which may then hold up to ten. The number of pages is 1 for ten games or fewer, and otherwise 1 plus the games beyond ten divided by eight, rounded up.

For 18 games this gives 1 + (8 + 7) / 8, which is 2 in integer arithmetic. Page 0 stays subList(0, 8) and page 1 becomes subList(8, 18), so the last two games appear. The arrow is visible on both pages because the count is above 1. Another tap raises pageIndex to 2, which is not below the count, so it returns to 0 and the first eight games are back.

For 20 games the count is 1 + (10 + 7) / 8, which is 3, and the slices are (0, 8), (8, 16) and (16, 20), exactly the ranges used today. The only difference is on page 2: four games remain, today's arrow hides, and the new one stays so the cycle can continue. So the slices change only where one or two games would be left over.

One alternative is to drop the threshold and offer a page for any remainder. With 18 games that would mean a third page holding two items, which looks like a mistake in a horizontal row, and the present condition clearly avoids it. Another is to fill the last page with games from the start of the list. That makes the same game appear on two pages and breaks the simple mapping from list position to slot, so I prefer the longer last page.

The wrap belongs in bindGames and not in nextPage. bindGames has to settle the index before slicing anyway, and it is where the size of the incoming list is known. There is a bonus: the holder stores the caller's list itself, so if the owner shortens that list in place, the comparison with the stored list finds no difference and the index may point too far. Today that can make subList throw; with the check the section falls back to the first page.

updateButtons has to change with this. It uses position % 8, which assumes that no page is longer than eight. On the new second page of 18 games, position 17 would map to slot 1 when the game actually sits in slot 9, so its download button would stay stale. Subtracting the start of the current page gives 17 - 8 = 9, which is right, and position 13 still becomes slot 5 there.

The modulo also ignores which page is showing. On page 0, position 13 refreshes slot 5, which belongs to game 5 and not to game 13. That is mostly wasted work, since the slot redraws its own game. Once the real page start is used, position 13 falls outside games 0 to 7 and nothing needs refreshing. The game should pick up its current download state when its page is bound later, because the payload is only a shortcut past a full bind.

That makes updateButtons depend on pageIndex matching what is on screen. nextPage currently increments before it calls bindGames, whatever the list is. The documented comparison only helps when bindGames actually processes the data, and for a null or empty list I expect it to leave the section alone. The index would then run ahead of the visible slice, so I increment only for a list with content. The scroll back to the start stays unconditional.

Callers need no change. FeaturedAdapter calls nextPage with its hotGames list, and NewGameFragment sets the click listener on the arrow, so the same tap simply keeps working on the last page. What they do notice is an arrow that stays visible there, and a last page that can hold nine or ten games. I take updateButtons at its comment's word that it receives a position in the full list; its call site still has to be checked for that.

I name the two numbers as constants, because eight and ten appear as bare literals in the conditions and their relation is what makes the arithmetic work. The start and end of a page become small private helpers, used by both the slicing and the button refresh, so the two cannot drift apart again. The page size itself stays fixed, since nothing here calls for making it configurable.

Tests should pin the boundaries. Ten games give one page with all ten and no arrow; eleven give pages of eight and three with the arrow on both; 18 give eight and ten; 20 give eight, eight and four. From the last page, nextPage with an equal list must land on page 0. For the refresh, position 17 of 18 on page 1 must notify slot 9, position 13 on page 0 must notify nothing, and nextPage with an empty list must leave later refreshes aimed at the page still on screen.

@@ -1,8 +1,10 @@
 /*
- * Shows recommended games eight at a time, with a "change" arrow that pages through the list.
+ * Shows recommended games eight at a time, with a "change" arrow that cycles through the list. The
+ * last page may hold up to ten games, so no game is left out, and the first page follows it.
  * bindGames keeps the full list and a zero-based page index, and passes only the current page's
- * slice to RecommendGameAdapter. nextPage moves to the next page. updateButtons and the payload
- * path in the adapter refresh only an item's download button, without a full rebind.
+ * slice to RecommendGameAdapter. nextPage moves to the next page, or from the last to the first.
+ * updateButtons and the payload path in the adapter refresh only an item's download button,
+ * without a full rebind.
  */
 package app.player;
 
@@ -27,6 +29,16 @@
 import java.util.List;
 
 public class RecommendGameHolder extends BaseSectionHolder {
+    /**
+     * Number of games on every page except the last one.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Most games the last page can hold. One or two games left over after a full page are too few
+     * for a page of their own, so they are added to that page.
+     */
+    private static final int MAX_LAST_PAGE_SIZE = 10;
+
     public RecommendGameAdapter gameAdapter;
     /**
      * The last full list bound; bindGames compares new data against it to decide whether to reset
@@ -34,7 +46,8 @@
      */
     private List<BiligameHotGame> games = new ArrayList<>();
     /**
-     * Zero-based page; page p covers items p*8 up to (p+1)*8.
+     * Zero-based page; page p starts at item p*8 and covers eight items, except that the last page
+     * runs to the end of the list.
      */
     private int pageIndex;
 
@@ -82,39 +95,69 @@
             }
             games = items;
             int size = items.size();
-            // The arrow shows only when more than 10 items remain from the current page start.
-            // With 20 items, page 0 leaves 20 and page 1 leaves 12, so the arrow shows; page 2
-            // leaves 4, so it hides.
-            if (size - pageIndex * 8 > 10) {
-                setArrowVisible(true);
-            } else {
-                setArrowVisible(false);
-            }
-            // A full page takes eight items; otherwise the slice runs to the end. With 20 items,
-            // page 2 is subList(16, 20). pageIndex*8 must not exceed size, or subList throws
-            // IndexOutOfBoundsException.
-            if (size >= (pageIndex + 1) * 8) {
-                gameAdapter.setItems(items.subList(pageIndex * 8, (pageIndex + 1) * 8));
-            } else {
-                gameAdapter.setItems(items.subList(pageIndex * 8, size));
-            }
+            int pageCount = getPageCount(size);
+            // nextPage may step past the last page; the cycle then starts over at the first one.
+            // This also covers a stored list that was shortened in place, which equals cannot see.
+            if (pageIndex >= pageCount) {
+                pageIndex = 0;
+            }
+            // The arrow shows on every page, including the last, as long as there is another page
+            // to change to.
+            setArrowVisible(pageCount > 1);
+            // With 20 items, page 2 is subList(16, 20); with 18 items, page 1 is subList(8, 18).
+            gameAdapter.setItems(items.subList(getPageStart(), getPageEnd(size)));
         }
     }
 
     public void nextPage(List<BiligameHotGame> items) {
-        // The page is increased before bindGames. If items differ from the stored list, bindGames
-        // resets it to 0, so the first page of the new data is shown.
-        pageIndex++;
+        // The page is increased before bindGames. If items differ from the stored list, or the last
+        // page was showing, bindGames resets it to 0, so the first page is shown. An empty list
+        // leaves the old page on screen, so the index must stay with it.
+        if (!ListUtils.isListEmpty(items)) {
+            pageIndex++;
+        }
         bindGames(items);
         // Scrolls the horizontal list back to the start, so a new page opens at its first item.
         recyclerView.scrollToPosition(0);
     }
 
     public void updateButtons(int position) {
+        // A game on another page has no button on screen; it gets its state when it is bound.
+        if (position < getPageStart() || position >= getPageEnd(games.size())) {
+            return;
+        }
         // Maps a position in the full list to its slot on the current page; for example, position
-        // 13 becomes slot 5. The "button" payload sends the update to the partial refresh path.
-        int index = position % 8;
+        // 13 becomes slot 5 on page 1. The "button" payload sends the update to the partial refresh
+        // path.
+        int index = position - getPageStart();
         gameAdapter.notifyItemChanged(index, "button");
+    }
+
+    /**
+     * Returns the number of pages for a list of the given size; at least 1. For example, 10 items
+     * make one page, 11 and 18 items make two, and 19 items make three.
+     */
+    private static int getPageCount(int size) {
+        if (size <= MAX_LAST_PAGE_SIZE) {
+            return 1;
+        }
+        // Every started group of eight beyond the last page's limit needs one more page.
+        return 1 + (size - MAX_LAST_PAGE_SIZE + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Returns the position in the full list of the first item on the current page.
+     */
+    private int getPageStart() {
+        return pageIndex * PAGE_SIZE;
+    }
+
+    /**
+     * Returns the position just after the last item on the current page, for a list of the given
+     * size.
+     */
+    private int getPageEnd(int size) {
+        return pageIndex < getPageCount(size) - 1 ? getPageStart() + PAGE_SIZE : size;
     }
 
     private static class RecommendGameAdapter extends BaseItemAdapter<BiligameHotGame> {
